The pool can mark the clients of one address as cleared, but that is all it offers. A caller cannot tell whether anything was marked. It cannot clear every client at once, for example when the whole service is reset. It also cannot ask which addresses the pool is currently tracking, how many live clients one address has, or whether a given client is waiting to be cleared. Operators and higher layers need these answers before and after they clear. The existing call must keep working for callers that ignore its result.

Today the pool's bookkeeping is two static maps. `clientKeys` maps each `Adsap2Client` to the `Adsap2Key` it was created with, and `clearedKeys` holds the subset of those pairs that should no longer be trusted. The session factory fills and empties `clientKeys` through `getClientKeys()`, synchronizing on that same map. It removes and looks up entries in `clearedKeys` through `getClearedKeys()`, so the factory is probably what turns a "cleared" mark into a dropped session.

The only public entry point into that bookkeeping is `clearByAddress(String)`. It walks `clientKeys` under the `clientKeys` monitor and copies every pair whose key address equals the argument into `clearedKeys`. It returns nothing. Nothing else in the class lets an outside caller look at either map. Both accessors are package-private, and handing out the live maps to other packages would invite unsynchronized iteration.

That leaves real gaps for the pool's own job. A caller that clears an address cannot tell whether it hit zero clients or ten, or whether they were already marked. There is no way to clear everything except by calling `clearByAddress` once per address, and the caller has no way to enumerate the addresses. Before deciding to clear, nobody can ask how many clients are still live for an address or whether one particular client is already pending. I want to close these gaps in one coherent set of static operations next to the existing one.

For the marking itself, I pull the loop out of `clearByAddress` into one private helper that takes the address and a flag meaning "match every client". `clearByAddress` calls it with the flag off, and a new `clearAll()` calls it with the flag on. I use a separate flag rather than treating a null address as "all" on purpose. Today `clearByAddress(null)` matches nothing, because `key.getAddress().equals(null)` is false. Overloading null would silently turn a harmless call into a full clear.

The helper keeps the existing structure exactly: the same monitor, the same casts, the same `put` into `clearedKeys`, and the same early `break` driven by `Adsap2Message.loopBreakFlag`. So `clearByAddress` behaves as before for every input. The only new thing it does is count. The count is taken from the return value of `clearedKeys.put`: an entry counts only when `put` returns null, that is, when the client was not already marked. The result is the number of newly marked clients, which is what a caller wants to know.

Changing `clearByAddress` from `void` to `int` keeps every existing statement-style call compiling. Callers that ignore the result see no difference.

Here is a worked example with flag value 0. Suppose `clientKeys` holds c1 and c3 with keys at address x, and c2 with a key at address y. Today `clearByAddress("x")` puts c1 and c3 into `clearedKeys` and returns nothing. With the change it puts the same two entries and returns 2. A second identical call finds both already present, so `put` returns the old keys, nothing counts, and it returns 0. `clearAll()` afterwards would add only c2 and return 1.

The read side gets three small methods. `countByAddress(String)` counts the clients whose key address equals the argument and that are not in `clearedKeys`. The point is to answer "how many usable clients does this address still have", so already-cleared ones must not count. In the example, before any clearing it gives 2 for x and 1 for y. After `clearByAddress("x")` it gives 0 for x and still 1 for y.

`getAddresses()` collects the distinct key addresses into a fresh `HashSet` while holding the lock. It returns it wrapped with `Collections.unmodifiableSet`, so callers get a stable snapshot and cannot mistake it for a view they can edit. In the example it gives the two addresses x and y, and it keeps giving both even after clearing. Cleared clients are still known to the pool until the factory removes them from `clientKeys`.

`isCleared(Adsap2Client)` simply reports whether the client has an entry in `clearedKeys`.

All of these take the `clientKeys` monitor. `clearByAddress` already writes `clearedKeys` under that monitor, and the factory synchronizes on `getClientKeys()` when it touches the bookkeeping. Reusing the same lock is the only choice that does not introduce a second, inconsistent lock order. Whether the factory's `clearedKeys` removals all happen inside that block still has to be checked. But reads under the existing lock are no worse than the existing write.

I do not add the `loopBreakFlag` check to the new read-only loops. I leave it where it stands, inside the marking loop, so that marking behaves the same whether it is reached through `clearByAddress` or `clearAll`. I do not extend it to code that only counts or collects.

I considered making clearing act on the pool itself, using the keyed `clear(Object)` that `GenericKeyedObjectPool` offers, so idle objects vanish immediately. I decided against it. The keys handed to `borrowObject` are not known to be the same objects as the values in `clientKeys`, and the existing design is clearly mark-and-let-the-factory-act. Evicting underneath the factory could fight with that. The marking approach stays inside what this class already owns.

Edge cases: a key whose `getAddress()` returns null would throw in `equals` in `countByAddress` and `clearByAddress` just as it does today. I leave that alone rather than change how such keys are treated. An empty `clientKeys` gives 0 from both clearing methods, 0 from the count and an empty set. I also import `Collections`, `HashSet` and `Set`, and I document the two maps and the class so the comment at the top no longer describes only session lending.

A test should populate the package-private `getClientKeys()` map with a few clients spread over two addresses, with the flag at 0. It should check that `clearByAddress` returns the number of matching clients the first time and 0 the second time, and that `clearByAddress(null)` returns 0 and marks nothing. It should check that `clearAll` returns only the not-yet-marked remainder. `countByAddress` should drop to zero for a cleared address while other addresses are untouched, and `isCleared` should follow the marks. `getAddresses` should contain each address once and reject modification.

@@ -4,16 +4,22 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Observer;
+import java.util.Set;
 
 import org.apache.commons.pool.impl.GenericKeyedObjectPool;
 
 /**
  * A pool allowing to obtain available sessions to target server
  * depending on keys.
+ * It also keeps track of which client uses which key, so that the clients
+ * of a given address, or all clients, can be marked as cleared and the
+ * current state can be inspected.
  */
 public class Adsap2ConnectionPool extends GenericKeyedObjectPool
 {
@@ -47,8 +53,10 @@
 
     private static Adsap2SessionFactory sessionFactory = null;
 
+    /** Maps each known client to the key it was created with. */
     private static HashMap clientKeys = new HashMap();
 
+    /** Clients (with their keys) that have been marked as cleared. */
     private static HashMap clearedKeys = new HashMap();
 
     private static Adsap2ConnectionPool instance = new Adsap2ConnectionPool();
@@ -114,9 +122,95 @@
         
     }
     
-    public static void clearByAddress(String address)
+    /**
+     * Marks every known client connected to the given address as cleared.
+     *
+     * @param address the address whose clients are to be cleared
+     * @return the number of clients newly marked as cleared
+     */
+    public static int clearByAddress(String address)
+    {
+        return markCleared(address, false);
+    }
+
+    /**
+     * Marks every known client as cleared, whatever its address.
+     *
+     * @return the number of clients newly marked as cleared
+     */
+    public static int clearAll()
+    {
+        return markCleared(null, true);
+    }
+
+    /**
+     * Returns the number of known clients connected to the given address
+     * that have not been marked as cleared.
+     */
+    public static int countByAddress(String address)
+    {
+        int count = 0;
+        synchronized (clientKeys)
+        {
+            Iterator itr = clientKeys.entrySet().iterator();
+            while (itr.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) itr.next();
+                Adsap2Key key = (Adsap2Key) entry.getValue();
+                if (key.getAddress().equals(address)
+                        && !clearedKeys.containsKey(entry.getKey()))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a snapshot of the distinct addresses known clients use.
+     */
+    public static Set getAddresses()
+    {
+        Set addresses = new HashSet();
+        synchronized (clientKeys)
+        {
+            Iterator itr = clientKeys.values().iterator();
+            while (itr.hasNext())
+            {
+                addresses.add(((Adsap2Key) itr.next()).getAddress());
+            }
+        }
+        return Collections.unmodifiableSet(addresses);
+    }
+
+    /**
+     * Tells whether the given client has been marked as cleared.
+     */
+    public static boolean isCleared(Adsap2Client client)
+    {
+        synchronized (clientKeys)
+        {
+            return clearedKeys.containsKey(client);
+        }
+    }
+    
+    static HashMap getClientKeys()
+    {
+        return clientKeys;
+    }
+    
+    static HashMap getClearedKeys()
+    {
+        return clearedKeys;
+    }
+
+    // Marks the clients matching the address (or all of them) as cleared
+    // and returns how many were not marked before.
+    private static int markCleared(String address, boolean all)
     {
         int breakOut = Adsap2Message.loopBreakFlag;
+        int marked = 0;
         synchronized (clientKeys)
         {
             Iterator itr = clientKeys.entrySet().iterator();
@@ -127,23 +221,17 @@
                 Map.Entry entry = (Map.Entry) itr.next();
                 client = (Adsap2Client) entry.getKey();
                 key = (Adsap2Key) entry.getValue();
-                if (key.getAddress().equals(address))
+                if (all || key.getAddress().equals(address))
                 {
-                    clearedKeys.put(client, key);
+                    if (clearedKeys.put(client, key) == null)
+                    {
+                        marked++;
+                    }
                 }
                 if (breakOut != 0) break;
             }
         }
-    }
-    
-    static HashMap getClientKeys()
-    {
-        return clientKeys;
-    }
-    
-    static HashMap getClearedKeys()
-    {
-        return clearedKeys;
+        return marked;
     }
 
     // Turns an encoded string into its characters, adjusting single-character strings.
